A bidding activity carries the starting price, the increment, the highest bid, the user's own bid and the bot's ceiling, but only as separate raw values. Any screen that wants to show where the user stands has to combine them itself. Let the activity item itself answer three questions: what the next bid must be at least, how far the user's bid is behind the highest, and whether the active bot can still afford the next bid. Missing data must give an unknown amount, or a plain no for the bot, never a crash. Parsed keys and existing accessors stay as they are.

The item holds every number needed to describe a bidding position, yet it refuses to relate any of them. The comment above bid_anda says so outright: with a highest bid of 500000 and an own bid of 450000 the two getters return those figures, and nothing compares them. The comment on active_bot says the same of the bot flag and its max bid. The setters around these places, such as the ones for kelipatan and bidAnda, only assign a field.

That leaves the arithmetic to whoever displays the item. The transaction list adapter already passes the starting price, the highest bid and the increment together into its bid sheet call, so the next amount is probably worked out somewhere behind that call. It also formats the user's own bid and the bot's max bid as bare amounts, with no hint of whether they are still enough. The rule linking these values belongs next to the values, where it can be stated once.

I want three answers. getBidMinimumBerikutnya gives the smallest next bid, getSelisihBid gives the distance between the user's bid and the highest, and isBotMampuMenawar says whether the bot can place that next bid. The third builds on the first, so the bot check and a displayed minimum cannot drift apart.

The next minimum has two cases. Once there is a highest bid, it is that bid plus kelipatan. Before anyone has bid, it is hargaAwal. I treat both null and zero, or anything below zero, as no bid yet, because a backend can plausibly send either an absent key or a 0 for an untouched auction. That the first bid may equal the starting price exactly, without an increment on top, is my reading of the field names and still has to be checked against the server's rule.

With harga_awal 300000, kelipatan 10000, bid_tertinggi 500000, bid_anda 450000, an active bot and a max bid of 505000, the present accessors just return those figures. With the new methods the same item also reports a next minimum of 510000 and a gap of 50000, and it says the bot cannot bid, since 505000 is below 510000. Raise the max bid to 510000 and the bot answer turns to true, because reaching the minimum exactly is enough. With bid_tertinggi at 0 the next minimum is 300000.

The amounts are Integer, and the field comment already notes that a parsed number above 2147483647 makes Gson throw. A sum of two valid amounts can still cross that line. A highest bid of 2147000000 with an increment of 1000000 should give 2148000000, but int addition would wrap to a negative number and the bot would look able to pay. So I widen before adding or subtracting and return Long. The existing Integer accessors are not touched.

Absent keys need an honest answer. For the two amounts I return null when an input they need is missing, since a 0 would read as a real figure: a gap of 0 means level with the top, and that must not also mean unknown. A missing increment only matters once a bid exists, so an auction without bids still reports its starting price. For the bot I return a primitive boolean, false when the flag, the ceiling or the next minimum is unknown. The adapter tests the active flag directly in a condition, and a caller should be able to do the same with this answer without an unboxing failure.

The gap is floored at zero. If the own bid is updated through its setter before the highest bid is refreshed, the raw difference would be negative, and a negative distance behind the leader says nothing useful. This does mean that the gap cannot show a lead, only the absence of a deficit. I also leave bid_status alone: it is a label from its own key, and deriving or overwriting it here would put a second opinion beside the server's.

I considered storing the computed values in fields and refreshing them in the setters. That is worse here, because Gson fills fields directly, so values kept by setters would be empty after parsing. New fields would also take part in serialization unless excluded. Computing on each call avoids both problems, and Gson binds fields rather than methods, so the new getters add no key to the JSON. The cost is a comparison and an addition.

None of the three looks at the kind of auction. The adapter reaches its bid sheet call only when the ad type id is 1, so there are probably other types for which an open next minimum makes no sense. I would rather leave that choice with the caller, which already branches on the type, than bury an id in this rule. Likewise the bot answer says only that the ceiling covers the next bid. A bot whose owner already leads may have no reason to bid at all, and the comment should say so.

Several comments stop being accurate and have to move with the behaviour. The opening description says each getter only reads its own field, which then holds only for the bound ones. The bot comment claims nothing ties the two keys together, and the bid example claims nothing compares the two amounts. The amount comment should also mention that derived amounts are wider than their inputs, since the mismatch in types would otherwise look accidental.

A test should parse small JSON objects and pin down the boundaries: highest bid absent, 0 and 500000; increment absent with and without a bid; the bot ceiling one below, equal to and above the minimum; an inactive or missing bot flag; equal bids giving 0 and an own bid above the highest giving 0; and the 2148000000 sum. It should also change the highest bid through its setter and ask again, to show that the answer follows the current values. Serializing an item and finding only the annotated keys would confirm that the data format is unaffected.

@@ -2,9 +2,11 @@
  * Gson maps one JSON object into this flat bean of ids, text labels, bid amounts, payment state,
  * bot settings and a nested StatusAll object. Each key is bound by @SerializedName, so renaming a
  * Java field does not change which key it reads. Boxed fields stay null when their key is absent,
- * while the single primitive boolean defaults to false. Each getter and setter only reads or
+ * while the single primitive boolean defaults to false. Each bound getter and setter only reads or
  * writes its own field, so the object can be changed after parsing with no check between related
- * fields.
+ * fields. getBidMinimumBerikutnya, getSelisihBid and isBotMampuMenawar have no key of their own:
+ * they work out the bidding position from the current field values on every call and store
+ * nothing.
  */
 package com.meltadex.simotorbeta.Model;
 
@@ -32,8 +34,9 @@
     @Expose
     private boolean opsiHargaLimit;
     /**
-     * active_bot and active_bot_max_bid are independent keys. Nothing here ties the max bid to
-     * whether the bot is active, so either may be null on its own.
+     * active_bot and active_bot_max_bid are independent keys, so either may be null on its own and
+     * no setter ties the max bid to whether the bot is active. Only isBotMampuMenawar reads the
+     * two together.
      */
     @SerializedName("active_bot")
     @Expose
@@ -61,7 +64,8 @@
     /**
      * Amount fields such as harga_awal, kelipatan, bid_tertinggi and bid_anda are Integer. A JSON
      * number above 2147483647, or one with a fractional part such as 1.5, makes Gson throw during
-     * parsing instead of truncating.
+     * parsing instead of truncating. Amounts worked out from them are Long, so adding kelipatan to
+     * a high bid cannot overflow.
      */
     @SerializedName("harga_awal")
     @Expose
@@ -142,8 +146,8 @@
     private Integer bidTertinggi;
     /**
      * Example: with {"bid_tertinggi": 500000, "bid_anda": 450000}, getBidTertinggi returns 500000
-     * and getBidAnda returns 450000. Nothing here compares the two or derives bid_status, which
-     * comes from its own key as a string.
+     * and getBidAnda returns 450000, while getSelisihBid returns 50000. Nothing here derives
+     * bid_status, which comes from its own key as a string.
      */
     @SerializedName("bid_anda")
     @Expose
@@ -189,6 +193,20 @@
         this.activeBotMaxBid = activeBotMaxBid;
     }
 
+    /**
+     * Tells whether the bot can afford the next bid: it must be active and its max bid must reach
+     * getBidMinimumBerikutnya, with an equal amount counting as enough. Returns false when
+     * active_bot, active_bot_max_bid or the next minimum is unknown. It does not look at who leads
+     * now, so true does not mean that the bot has a reason to bid.
+     */
+    public boolean isBotMampuMenawar() {
+        if (activeBot == null || !activeBot || activeBotMaxBid == null) {
+            return false;
+        }
+        Long bidMinimum = getBidMinimumBerikutnya();
+        return bidMinimum != null && activeBotMaxBid >= bidMinimum;
+    }
+
     public Long getIdAppPenjual() {
         return idAppPenjual;
     }
@@ -229,6 +247,24 @@
         this.kelipatan = kelipatan;
     }
 
+    /**
+     * Returns the smallest amount for the next bid: bid_tertinggi plus kelipatan, or harga_awal
+     * while bid_tertinggi is absent or not above 0. Returns null when a value needed for that case
+     * is missing. The ad type is not consulted, so callers decide where a next bid makes sense.
+     */
+    public Long getBidMinimumBerikutnya() {
+        if (bidTertinggi == null || bidTertinggi <= 0) {
+            if (hargaAwal == null) {
+                return null;
+            }
+            return hargaAwal.longValue();
+        }
+        if (kelipatan == null) {
+            return null;
+        }
+        return bidTertinggi.longValue() + kelipatan;
+    }
+
     public String getTypeTb() {
         return typeTb;
     }
@@ -417,6 +453,17 @@
         this.bidAnda = bidAnda;
     }
 
+    /**
+     * Returns how far bid_anda is behind bid_tertinggi, or 0 when it is level with or above it.
+     * Returns null when either bid is missing, so an unknown gap is not mistaken for 0.
+     */
+    public Long getSelisihBid() {
+        if (bidTertinggi == null || bidAnda == null) {
+            return null;
+        }
+        return Math.max(0L, bidTertinggi.longValue() - bidAnda);
+    }
+
     public String getBidStatus() {
         return bidStatus;
     }
